The inspection history screen has no way to re-run the results listing it last asked for. To refresh, a caller must rebuild the query from its input fields, which may have changed since. The presenter should be able to repeat its last listing with the same arguments.

The presenter offers two ways to list past results. `loadInspectResultsByStaff` takes a staff code and a from/to date pair. `loadInspectResultsByTask` takes a code, a month string and an integer region. Each one shows the loading alert, sends its request and hands the returned list to `showResults`. Nothing about the query is kept afterwards. The history activity builds these arguments from the current text of its begin and end date fields. So a refresh after an upload, or after coming back to the screen, can only re-read those fields, and it silently picks up whatever the user has typed since.

I want the presenter to remember the last listing it started and offer a single `refreshResults()` that repeats it. Since there are two differently shaped queries, storing loose fields would need a flag to say which one was last, plus half-empty slots for the other. A `Runnable` that captures the exact call is simpler. Each listing method sets it to a closure that calls itself again with the same arguments. `refreshResults()` runs it if one exists and does nothing otherwise. The parameters become `final` so the anonymous class can capture them. That does not change the signatures callers compile against.

Repeating the call reassigns `lastResultsQuery` to an equivalent closure, which is harmless. Template loads and uploads do not touch it, so refreshing after an upload still repeats the listing. Upload does not trigger a refresh by itself; the caller decides when. The file header says every call shows a loading alert. That is no longer true of a refresh with nothing to repeat, so the header sentence is narrowed to loads and uploads. A test should pin down that a refresh before any listing sends no request, and that a refresh after each kind of listing resends identical arguments.

For example, after `loadInspectResultsByTask("2024-01", "2024-02", 7)`, calling `refreshResults()` sends `InspectResultGetByInspectTask("2024-01", "2024-02", 7, …)` again, even if the date fields now read something else. Today there is no such call, and the activity would send the fields' current values. After `loadInspectResultsByStaff("S01", "2024-01-01", "2024-01-31")`, a refresh resends those three strings with the fixed `0, 0`.

@@ -1,7 +1,7 @@
 /*
  * Drives the inspection screen: fetches an inspection template by staff code or by task id,
  * uploads a filled result, and lists past results either by staff and date range or by task, month
- * and region. Every call shows a loading alert, sends one server request with a callback built
+ * and region. Every load or upload shows a loading alert, sends one server request with a callback built
  * around the current view, and on success hides the alert and hands the reply to the view. The
  * view is read through the weak reference each time, so a callback reaches whatever getView
  * returns when the reply arrives.
@@ -20,8 +20,20 @@
 
 public class InspectPresenter extends BasePresenter<InspectView> {
 
+    private Runnable lastResultsQuery;
+
     public InspectPresenter(InspectView view) {
         super(view);
+    }
+
+    /**
+     * Repeats the most recent results listing with the same arguments, whichever of the two
+     * listing calls made it. Does nothing if no listing has been requested yet.
+     */
+    public void refreshResults() {
+        if (lastResultsQuery != null) {
+            lastResultsQuery.run();
+        }
     }
 
     /**
@@ -69,7 +81,13 @@
      * fromDate and toDate are passed through unchanged as strings, and the two zero arguments are
      * fixed.
      */
-    public void loadInspectResultsByStaff(String code, String fromDate, String toDate) {
+    public void loadInspectResultsByStaff(final String code, final String fromDate, final String toDate) {
+        lastResultsQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadInspectResultsByStaff(code, fromDate, toDate);
+            }
+        };
         getView().showAlertRes(R.string.loading);
         PBMServiceImpl.getInstance().InspectResultGetByCheckStaff(code, fromDate, toDate, 0, 0, new UiResultCallback<ArrayList<InspectResult>>(getView()) {
             @Override
@@ -83,7 +101,13 @@
     /**
      * month and region are sent to the server exactly as given.
      */
-    public void loadInspectResultsByTask(String code, String month, int region) {
+    public void loadInspectResultsByTask(final String code, final String month, final int region) {
+        lastResultsQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadInspectResultsByTask(code, month, region);
+            }
+        };
         getView().showAlertRes(R.string.loading);
         PBMServiceImpl.getInstance().InspectResultGetByInspectTask(code, month, region, new UiResultCallback<ArrayList<InspectResult>>(getView()) {
             @Override
